The touchpad is covered by a single swipe to the left. A right, up or down swipe that sent the wrong arrow, or nothing, would go unnoticed. The swipe is also written out by hand as three raw touch events inside the long key test, so a second direction would mean copying that block again. I want a case that swipes the touchpad once in each of the four directions. It should require exactly the matching arrows to reach the set, in order, with no enter or any other key mixed in.

Today the touchpad part of the long key test builds its one gesture inline. It reads the looper clock once as the down time. It then dispatches an ACTION_DOWN at x 200, an ACTION_MOVE at x 120 stamped 20 ms later, and an ACTION_UP at x 40 stamped 40 ms later, all at y 100. That gesture is expected to come out as KEY_LEFT. Nothing exercises the other three directions, so the horizontal branch of the touchpad's direction logic is only half checked and the vertical branch not at all. A swapped sign on the vertical axis, for instance, would pass every test.

I want one helper that performs a swipe between two points, so the existing left swipe and the new directions use the same gesture shape. The helper takes the view, a start point and an end point. It dispatches a down at the start, a move at the midpoint 20 ms later and an up at the end 40 ms later, all with the same down time. For the existing call, with start (200, 100) and end (40, 100), the midpoint is ((200 + 40) / 2, (100 + 100) / 2), which is (120, 100). That gives exactly the three events the test sends now, so the refactor does not change what the long test sends. The helper is static like touch, because it needs nothing from the instance.

I considered putting the new directions into the long test after the left swipe. That test already mixes clicks, holds, the d-pad and the touchpad, and it checks the held part by collapsing repeated keys. A separate test keeps the assertion exact and readable. It pairs, switches to the touchpad with liner_mouse_1 as the long test does, and then swipes four times. It can then assert that keys() equals exactly KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN. pair() clears the received log, so nothing from pairing can leak into that list. An exact list also guarantees that no swipe is misread as a tap and sent as KEY_ENTER.

One edge case is timing. Under Robolectric, SystemClock.uptimeMillis follows the looper clock, which only moves when the looper is idled. Four swipes back to back would therefore probably share one down time and overlapping event times, and a gesture detector could run them together. Between swipes the new test idles the main looper for 100 ms, so each gesture starts on a later clock reading. I keep that pause in the test rather than in the helper, so the long test's sequence of a swipe followed directly by a tap stays as it is.

The vertical swipes mirror the horizontal ones at x 100. Up runs from y 200 to y 40 with the move at y 120. Down runs from y 40 to y 200 with the move at y 120. Screen y grows downwards, so a falling y is up. Right is the left swipe reversed, from x 40 to x 200 with the move at x 120. Each swipe covers 160 px in 40 ms along one axis and 0 px along the other. That is the same distance and speed as the left swipe that already works, so whatever threshold the touchpad applies should be met the same way in all four directions.

Waiting uses the same pattern as the rest of the file. waitFor polls until keys() holds at least four entries, since it cannot tell when sending stops. The exact assertEquals comes after that, so a fifth, unexpected key that has already arrived also fails the test.

The header comment lists how the helpers build on each other. I add a sentence there on what the swipe helper does. I also shorten the inline comment in the long test, because the detail about one shared down time now belongs to the helper's own doc comment. I touch no other check. The left swipe is still followed by the stationary tap, and the pressed list there still expects KEY_LEFT and then KEY_ENTER.

What the new test pins down is the mapping of all four touchpad directions to their arrow keys, in the order swiped. It also pins that a clean straight swipe sends exactly one key and no enter.

@@ -5,7 +5,8 @@
  * Device row to show a later connect than its first. Each step clears tv.received(), so assertions
  * see only what followed. waitFor both idles the looper and sleeps, since the set answers off the
  * main thread. setUp opens the DeviceDao, and tearDown hands the responder and set back to
- * TestApp.end.
+ * TestApp.end. swipe drives the touchpad with one gesture whose down, move and up share a down
+ * time, so every direction is sent the same way.
  */
 package com.elvebex.universalremote.view;
 
@@ -200,6 +201,17 @@
         // which the later check of more than one send per held key needs.
         Thread.sleep(1200);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Swipes from (x1, y1) to (x2, y2) over 40 ms: a down at the start, a move at the midpoint and
+     * an up at the end, all sharing one down time, which the touchpad reads as a single gesture.
+     */
+    private static void swipe(View view, float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -268,12 +280,8 @@
         // touchpad: a swipe left, a tap
         home.findViewById(R.id.liner_mouse_1).performClick();
         View touchpad = home.findViewById(R.id.tabLayout);
-        // A single swipe from x 200 to 40 over 40 ms, all events sharing one down time, which is
-        // read as left.
-        long down = SystemClock.uptimeMillis();
-        touchpad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        touchpad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        touchpad.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 40, 100, 0));
+        // A single swipe from x 200 to 40, which is read as left.
+        swipe(touchpad, 200, 100, 40, 100);
         // A stationary tap on the touchpad, which is sent as enter.
         touch(touchpad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(touchpad, MotionEvent.ACTION_UP, 100, 100);
@@ -370,4 +378,22 @@
         assertFalse(singleton.isConnected());
         assertFalse(shown() instanceof HomeSmartTVFragment);
     }
+
+    @Test
+    public void touchpadSwipesInEachDirectionSendTheMatchingArrow() throws Exception {
+        View home = pair();
+        home.findViewById(R.id.liner_mouse_1).performClick();
+        View touchpad = home.findViewById(R.id.tabLayout);
+        // Left, right, up and down, each 160 px along one axis like the left swipe of the key
+        // test; screen y grows downwards, so a falling y is up.
+        float[][] swipes = {{200, 100, 40, 100}, {40, 100, 200, 100}, {100, 200, 100, 40}, {100, 40, 100, 200}};
+        for (float[] s : swipes) {
+            swipe(touchpad, s[0], s[1], s[2], s[3]);
+            // Moves the looper clock on, so the next swipe starts with a later down time.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        waitFor("not every swipe arrived", () -> keys().size() >= swipes.length);
+        // Exactly one arrow per swipe, in the order swiped, and no swipe taken for a tap.
+        assertEquals(List.of("KEY_LEFT", "KEY_RIGHT", "KEY_UP", "KEY_DOWN"), keys());
+    }
 }
